The new-group dialog only refuses a name that is completely empty. A name made of spaces alone is accepted, and any spaces typed before or after a real name are kept, so two groups can look the same on screen and still differ in their stored names. Quote characters are also accepted without complaint, though they are awkward wherever a name ends up quoted. The dialog should hand back the name without surrounding blanks, reject a blank name as empty, and reject names that contain a single or double quote with a clear message.

The dialog builds a two-row form: a combo box for the parent composite and a text field, prefilled with the translated "New Group", for the name. Callers take the result through getCompositeDescription, which today returns d_newGroupFld.getText() exactly as typed. The action code that opens the dialog reads the parent with getParentComposite and then reads the description straight into a local string, so whatever this method returns is the name the new group gets.

The only check on that name in validateData is getCompositeDescription().equals(""). That test is exact. A field holding three spaces is not equal to the empty string, so it passes, and the group is created with an invisible name. A field holding "  Walls " also passes and keeps its spaces, which makes it different from a group named "Walls" even though the two look alike in any list. Nothing in the dialog looks at the characters of the name at all, so a name such as "Bob's room" or one with a double quote goes through untouched.

I want the fix to sit at the one point every caller already uses. If getCompositeDescription returns the trimmed text, the action code gets the cleaned name without any change on its side, and validateData, which already calls the same method, checks exactly the string the caller will receive. The alternative would be to trim only inside validateData and leave the getter raw, but then validation would approve a string that the caller never sees, and the caller would still store the spaces. Trimming in the getter keeps validation and result in step.

With trimming in place, the empty check becomes a blank check for free. "   " trims to "", so equals("") is true and the existing message "Error: Please enter a name for the group." is shown, followed by requestFocusHack, just as for a truly empty field. I keep that message unchanged because it still says the right thing: from the user's point of view a field of spaces holds no name. I do read the name once into a local at the top of validateData instead of calling the getter twice, so both checks look at the same value.

For quotes I add a second check that runs only while valid is still true, in the same style as the existing guard around super.validateData(). That keeps the rule the code already follows, that at most one name error is reported per attempt: a blank name gets the "enter a name" message and nothing else, and only a non-blank name is examined for quotes. The new message is "Error: The group name may not contain quote characters.", passed through __ like the other texts so it can be translated, and it is followed by showMessageBox and requestFocusHack exactly as the first check is.

The set of refused characters lives in one private static final string holding a single quote and a double quote, and a small private static helper walks the name and asks that string's indexOf for each character. I prefer this over two separate indexOf calls inside validateData because it names the rule once, keeps validateData readable, and makes it a one-line matter to extend the set later if another character turns out to be troublesome. I deliberately do not reject other punctuation: slashes, commas and similar characters are plausible parts of a descriptive name, and I have no reason in these lines to forbid them. Whether quotes actually cause trouble downstream depends on how group names are written out elsewhere, which is probably between quotes, but refusing them here is cheap and harmless either way.

The comment ahead of super.validateData() currently says the superclass checks run only when a name is present. After the change they run only when the name is present and free of quotes, so that comment has to say so. The file's header comment also describes validateData as refusing an empty name and describes getCompositeDescription only as a way to read the choice back; both statements become incomplete, so the header needs to mention the trimming and the quote rule.

To make this concrete: with the field set to "  Walls ", the current code validates successfully and the caller receives "  Walls "; afterwards validation succeeds and the caller receives "Walls". With the field set to "   ", the current code accepts it and the caller receives three spaces; afterwards the blank-name message appears and the dialog stays open. With "Bob's room", the current code accepts it unchanged; afterwards the quote message appears and focus is requested again. An ordinary name such as "Stairwell" behaves identically before and after.

The visible change for callers is that getCompositeDescription no longer returns leading or trailing whitespace. The action code only passes the result on as the new group's name, so trimming there is what it wants. getParentComposite, the layout, the combo box setup and the prefilled text are left alone. trim() removes characters at or below a space, which also takes care of stray tabs pasted into the field; interior spaces such as in "Level 2 walls" are kept.

A test should pin down the getter and the validation together: that a field containing "  Walls " yields "Walls" from getCompositeDescription and passes validateData; that a field of only spaces fails validateData; that names containing a single quote and names containing a double quote both fail; and that a blank name does not also trigger the quote check, so exactly one message is shown. A name with quotes surrounded by spaces, such as " 'x' ", should fail on the quote check rather than the blank check, because trimming leaves "'x'".

No other place in the file needs to move. The constructor stays as it is, the fields keep their names, and the new constant and helper are private, so nothing outside the dialog can come to depend on them.

@@ -2,7 +2,8 @@
  * Collects a parent group and a name for a new composite shape. The constructor fills a combo box
  * from the mediator's obstructions, preselects the given group when one is passed, and lays out
  * two label-and-field rows in a two-column grid. Callers read the choice back through
- * getParentComposite and getCompositeDescription, while validateData refuses an empty name before
+ * getParentComposite and getCompositeDescription, which hands back the name without surrounding
+ * blanks, while validateData refuses a blank name or one containing a quote character before
  * running the superclass checks.
  */
 package eltabex.gui.geom;
@@ -41,6 +42,12 @@
     
     private guiTextField d_newGroupFld = new guiTextField(__("New Group"));
 
+    /**
+     * Characters refused in a group name. A quote inside the name would clash with the quoting
+     * used wherever the name is written between quotes.
+     */
+    private static final String QUOTE_CHARS = "'\"";
+
     public NewGroupDialog(JFrame parent, FDSComposite initialGroup) {
         super(parent, __("Create Group"), BUTTON_OK | BUTTON_CANCEL);
         d_group = new FDSCompositeComboBox(d_mediator.getObstructions());
@@ -71,28 +78,55 @@
         return d_group.getSelectedComposite();
     }
 
+    /**
+     * Returns the name typed for the new group, without leading or trailing blanks. Blanks
+     * around a name are almost always accidental and would otherwise make two groups that look
+     * alike on screen differ in their stored names.
+     */
     public String getCompositeDescription()
     {
-        return d_newGroupFld.getText();
+        return d_newGroupFld.getText().trim();
+    }
+
+    /**
+     * Tells whether the given name contains any of the refused quote characters.
+     */
+    private static boolean containsQuote(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            if (QUOTE_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean validateData()
     {
         boolean valid = true;
+        String name = getCompositeDescription();
 
-        // is a name provided?
-        if (getCompositeDescription().equals("")) {
+        // is a name provided? Blanks alone do not count, since the name comes back trimmed.
+        if (name.equals("")) {
             valid = false;
             String msg = __("Error: Please enter a name for the group.");
             showMessageBox(msg);
             requestFocusHack();
         }
 
+        // does the name avoid quote characters?
+        if (valid && containsQuote(name)) {
+            valid = false;
+            String msg = __("Error: The group name may not contain quote characters.");
+            showMessageBox(msg);
+            requestFocusHack();
+        }
+
         // other errors?
         if (valid) {
-            // Superclass checks run only when a name is present, so at most one name error is
-            // reported per attempt.
+            // Superclass checks run only when a name is present and free of quotes, so at most
+            // one name error is reported per attempt.
             valid = super.validateData();
         }
 
